The invitation screen checks its code in two separate places, the typing callback and the confirm button, and each holds its own copy of the fixed code. A comment warns that they must change together. Nothing stops the login selection screen from opening twice: entering the right code opens it, and a quick tap on the button opens it again. The typed code is also lost from memory when the screen is recreated, so the button fails even though the digits are still shown.

The screen should make one consistent decision and open the next screen only once per visit. The entered code should survive recreation. All toast texts stay as they are.

Today the screen decides success in two places. afterTextChanged stores the text in inputCode and compares it with "9850". The anonymous click listener on tv_upload compares getCode(InvitationActivity.this) with its own "9850" literal and calls onVerifyPassed on a match. The comment above that comparison says the two checks must change together. That is an invitation for drift. The two paths also differ in which mismatches they report. The typing path stays silent unless the length is exactly 4. The button always shows "验证失败". That difference is deliberate, but it is written out twice and nothing ties it to one rule.

The second weakness is the launch itself. onVerifySuccess shows "验证成功" and calls openActivity(SelectLoginActivity.class), and it does not finish this screen. When the fourth digit completes "9850", afterTextChanged opens SelectLoginActivity at once. The stored text is still "9850", so a tap on tv_upload before the new screen covers this one passes the button's check too and opens a second copy. A repeated text callback with the same value would do the same. Nothing remembers that a launch is already under way.

The third weakness concerns inputCode. It lives only in a field that starts as "". If the activity is recreated, the field goes back to "". The CodeInputView probably restores its own digits like other views with ids, but the activity does not keep inputCode in saved state. A tap on tv_upload then compares "" and shows the failure toast even though the right code is on screen.

I want one private method to own the decision. I will call it verifyCode, and it takes the text and a flag saying whether the call comes from the button. On a match it calls onVerifyPassed(this), unless a launch is already pending. On a mismatch it shows "验证失败" when the call comes from the button, or when the typed text is exactly CODE_LENGTH long. That is exactly the rule of today's two branches folded together. The fixed code moves into a single INVITATION_CODE constant next to the fields. The button listener shrinks to a call with getCode(InvitationActivity.this) and true, and afterTextChanged keeps storing inputCode first and then calls verifyCode(code, false).

I keep getCode and onVerifyPassed as they are. They are public statics and something else may rely on them. The button still reads the stored text through getCode, and success still flows through onVerifyPassed into onVerifySuccess. The comparison stays code.equals(INVITATION_CODE) rather than the reversed form, so the receiver of the call is the same as today.

For the double launch I use a verifyPending flag. onVerifySuccess sets it before showing the toast and opening SelectLoginActivity. verifyCode skips the launch while it is set. The question is when to clear it. Clearing it when the text changes is not enough, because the double launch happens with unchanged text. Never clearing it is wrong too. Since this screen is not finished, the user can come back with the back button, and a tap on tv_upload should then open the login selection again as it does now. onResume is the moment that means the new screen no longer covers this one. I clear the flag there, after calling super.onResume(). onResume also runs on the first start, where the flag is already false, so that costs nothing.

I considered disabling tv_upload after success. I reject it because performClick on the view still reaches the listener. The button's enabled state would also need restoring on return, which is the same bookkeeping in a more fragile place. Finishing this screen on success would also stop duplicates. It would change documented behaviour, though, and the back navigation that depends on this screen staying in the stack.

For recreation I override onSaveInstanceState to put inputCode under a private key. I override onRestoreInstanceState to read it back. super.onRestoreInstanceState runs first and restores the views, and that may already fire afterTextChanged with the restored digits. So I only take the saved value when inputCode is still empty, and a fresher value from the view wins. The key is local to the saved Bundle of this activity and touches no stored format outside it. Bundle needs an import of android.os.Bundle. verifyPending is not saved. A recreated instance is a fresh visit, and the onResume reset would clear it anyway.

Two examples under the present lines. Typing 9, 8, 5, 0 fires afterTextChanged with "9", "98", "985" and "9850". The first three are silent, and the last shows "验证成功" and opens SelectLoginActivity. A quick tap on tv_upload then shows "验证成功" again and opens a second SelectLoginActivity. Under the new lines the typing is identical, but the tap finds verifyPending true and does nothing. After the user presses back, onResume clears the flag, and the same tap opens the login selection once.

The second example is typing "12" and then tapping. Today the typing is silent because the text is neither "9850" nor four characters long, and the tap shows "验证失败". Under the new lines verifyCode("12", false) is silent for the same reason, and verifyCode("12", true) shows "验证失败". Tapping without typing gives "验证失败" in both versions, because inputCode starts as "", so a fresh activity whose tv_upload is clicked sees exactly the toast it sees now. "1234" typed gives the failure toast once at the fourth digit in both versions.

Comments need mending. The header comment describes two separate comparisons and the static helpers repeating the check, so I rewrite it to describe the single comparison and the once-per-visit launch. The button comment about keeping two literals in step becomes false and goes. The comment in afterTextChanged about "checks" becomes a description of the single check. The inputCode comment gains a note that the value survives recreation.

A test should pin down several things: one launch for typing "9850" followed by an immediate tv_upload click, and a second launch after the activity is paused and resumed. The failure toast for an empty click and for a "12" click should stay. A recreated activity should keep a typed "9850" so that a click succeeds.

@@ -1,12 +1,15 @@
 /*
  * Checks a four-character invitation code typed into CodeInputView. Each text change reaches
- * afterTextChanged, which stores the text in inputCode and compares it with a fixed code; the
- * tv_upload button repeats the comparison on the stored text through the static getCode and
- * onVerifyPassed helpers. A match shows a success toast and opens SelectLoginActivity without
- * finishing this screen; a mismatch shows a failure toast.
+ * afterTextChanged, which stores the text in inputCode; both that callback and the tv_upload
+ * button go through one comparison against INVITATION_CODE, and tv_upload still reads the stored
+ * text through the static getCode helper. A match shows a success toast and opens
+ * SelectLoginActivity through onVerifyPassed without finishing this screen, at most once until
+ * the screen is resumed again; a mismatch shows a failure toast. The stored text survives
+ * recreation of the activity.
  */
 package com.telrolin.nock.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +42,28 @@
     public CodeInputView codeinputView;
 
     /**
+     * The one invitation code accepted by both the typing callback and tv_upload.
+     */
+    private static final String INVITATION_CODE = "9850";
+
+    /**
+     * Length at which typed text that does not match gets the failure toast.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    private static final String KEY_INPUT_CODE = "invitation_input_code";
+
+    /**
      * Latest text from the code input; it starts empty, so pressing tv_upload before typing fails.
+     * It is kept in the saved state, so a recreated screen still checks the text that was typed.
      */
     private String inputCode = "";
+
+    /**
+     * Set once SelectLoginActivity has been opened and cleared when this screen is resumed, so a
+     * repeated callback or a quick tap cannot open it a second time.
+     */
+    private boolean verifyPending = false;
 
     private void initListeners() {
         img_back.setOnClickListener(v -> finish());
@@ -52,12 +74,8 @@
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same fixed code as in afterTextChanged; the two checks must change together.
-                if (getCode(InvitationActivity.this).equals("9850")) {
-                    InvitationActivity.onVerifyPassed(InvitationActivity.this);
-                } else {
-                    ToastUtils.show2("验证失败");
-                }
+                // A tap reports any mismatch, including empty or incomplete text.
+                verifyCode(getCode(InvitationActivity.this), true);
             }
         });
     }
@@ -67,8 +85,25 @@
      * 验证成功
      */
     private void onVerifySuccess() {
+        verifyPending = true;
         ToastUtils.show2("验证成功");
         openActivity(SelectLoginActivity.class);
+    }
+
+
+    /**
+     * Compares the text with INVITATION_CODE. A match opens SelectLoginActivity unless a launch is
+     * already pending; a mismatch shows the failure toast when it comes from tv_upload, or when
+     * typed text is exactly CODE_LENGTH characters long.
+     */
+    private void verifyCode(String code, boolean fromButton) {
+        if (code.equals(INVITATION_CODE)) {
+            if (!verifyPending) {
+                InvitationActivity.onVerifyPassed(this);
+            }
+        } else if (fromButton || code.length() == CODE_LENGTH) {
+            ToastUtils.show2("验证失败");
+        }
     }
 
 
@@ -77,6 +112,32 @@
         initListeners();
         // Called after the listeners are attached, on ActivityStack's shared instance.
         ActivityStack.getInstance().finishAllExceptLogin();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so SelectLoginActivity no longer covers this screen; allow the next success.
+        verifyPending = false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_CODE, inputCode);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored views may already have reported their text; that fresher value wins.
+        String saved = savedInstanceState.getString(KEY_INPUT_CODE);
+        if (saved != null && inputCode.isEmpty()) {
+            inputCode = saved;
+        }
     }
 
 
@@ -94,15 +155,11 @@
      */
     @Override
     public void afterTextChanged(String code) {
-        // Stored before the checks so tv_upload sees the same text. A four-character mismatch gets
+        // Stored before the check so tv_upload sees the same text. A four-character mismatch gets
         // the failure toast; shorter or longer text that does not match stays silent, so "12"
         // shows nothing.
         inputCode = code;
-        if (code.equals("9850")) {
-            onVerifySuccess();
-        }else if (code.length()==4){
-            ToastUtils.show2("验证失败");
-        }
+        verifyCode(code, false);
     }
 
     @Override
